The restart widget content repeats its composer bookkeeping by hand. The same change-flag check with its skip call is written out for both kinds, and each of the four widget states opens and closes its own keyed section. Anyone adding a state or adjusting the check must copy these pairs correctly, and a forgotten closing call would compile without complaint. Please have each rule stated once in this class, so that a branch says only which content it shows and under which key. Composer calls, their order, the keys and the error for unknown states must stay exactly as they are.

The class handles two kinds in one `invoke`, and both kinds begin with the same condition: `U` is called with `$changed and 1` and with `($changed and 3) != 2`. When that check is false, both kinds do the same thing, which is to call `X` and build nothing. The comment on the kind 0 branch even says that the kind 1 branch has the same guard. A comment like that is a sign that one rule lives in two places and is held together only by a reader's attention.

The second repetition is in the choice of state content. `Unavailable`, `Loading`, `Active` and `Inactive` each call `e0` with their own key, then call their content composable, then call `q(false)`. Only the key and the content differ. The opening and closing calls are separate statements with a multi-line call between them, so nothing in the code ties them together. If someone adds a fifth state and leaves out `q(false)`, the compiler accepts it, and the composer is left with a section that was opened and never closed.

None of this is a bug today, because both guards match and all four branches are balanced. What I want is a structure in which they cannot drift apart. I therefore add two small private functions to the class. `skippableContent` owns the `U` check and the `X` call, and `keyedContent` owns the `e0` and `q(false)` pair. Each takes the content as a trailing lambda, so the closing half is no longer the business of the branch.

The obvious alternative for the guard is to check once at the top of `invoke`, call `X` and return early. Since the condition does not depend on `kind`, that would also be correct. It would, however, remove a nesting level from the whole content body, so every line in it would have to be re-indented for a small gain, and the real change would be hard to review. Wrapping the body in a lambda keeps it at its present depth, and the condition is still written only once.

For the states I also consider choosing the content first and making one shared call between `e0` and `q(false)`. That does not fit well, because `Active` and `Inactive` pass `value.data` while the other two states have no such argument. The access to `value.data` depends on the smart cast that the `is` condition gives inside its own branch. Keeping the `when` and wrapping each branch preserves that smart cast: `value` is a `val`, so the cast still holds inside the lambda.

Both functions are `inline`. The content runs on every composition pass that is not skipped, and I do not want a function object created for each wrapper just to tidy the source. Inlining also means that the composer receives its calls in the same sequence as when they were written out in place. The functions are private, so the public shape of the class does not change: the constructor, its three properties and `invoke` all stay as they are.

I deliberately do not put `q(false)` in a `finally` block. At present, if a content composable throws, the exception leaves the branch before `q(false)` is reached. A `finally` would call the composer during that failure, which is new behaviour and might hide the original exception behind a second one. Plain sequential calls in `keyedContent` keep the present result, and a short comment there records it for the next reader who is tempted to add the `finally`.

The `else` branch for an unknown state stays outside `keyedContent`. It does not follow the pattern of opening a section, drawing content and closing it. Instead it throws what `q8j.r` returns, with `-151773644` passed as an argument. Wrapping it would add an `e0` call that is not made there now. It does sit inside the lambda given to `skippableContent`, but a `throw` leaves an inlined lambda just as it leaves an `if` block.

Take `$changed` equal to 2 as an example for the guard. `2 and 1` is 0, and `2 and 3` is 2, so the comparison with 2 gives false and the present code calls `U(0, false)`. With `$changed` equal to 3, the arguments are 1 and true. `skippableContent` computes the same two arguments from its `changed` parameter, so `U` receives `(0, false)` and `(1, true)` as before. If `U` returns false, the only further call is `X`, for either kind.

For the states, take `StreakWidgetState.Loading`. Today the branch calls `e0(-409958223)`, then `StreakWidgetLoadingContent`, then `q(false)`. Afterwards the branch passes `-409958223` to `keyedContent`, which makes the same three calls in the same order. An `Active` value goes through `-409442600` in the same way, with its data still handed to `StreakWidgetActiveContent`. The four keys have to be carried over digit for digit, because they are what keeps the contents distinct for the composer.

Two comments need attention. The one on the kind 0 guard, which points at the other branch, moves to `skippableContent` and loses the cross-reference, because there is no second copy left to mention. The one above the first state says that each branch opens with `e0` and closes with `q(false)`, and that stops being true of the branch text. I reword it to say that each branch goes through `keyedContent` with its own key. I write the lambda type as `() -> kotlin.Unit`, to match how the class already spells that type in its supertype.

A test should pin down the order of composer calls, ideally with a recording composer, although whether `d27` can be faked easily still has to be checked. For each of the four states it should expect `e0` with that state's key, then the content, then `q(false)`. For both kinds, a false result from `U` should lead to a single `X` and no content. An unknown state should still throw. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -20,9 +20,7 @@
     override operator fun invoke(`$composer`: d27, `$changed`: Int) {
         when (kind) {
             0 -> {
-                // When the U check on the change flags is false, the branch calls X instead and
-                // builds nothing. The kind 1 branch has the same guard.
-                if (`$composer`.U(`$changed` and 1, (`$changed` and 3) != 2)) {
+                skippableContent(`$composer`, `$changed`) {
                     // The inner instance gets kind 1, so its invoke takes the else branch instead
                     // of returning here. 1903750537 is passed to kdg.c0 together with it.
                     AppUtils4.ProvideCompositionLocal(
@@ -31,13 +29,11 @@
                         `$composer`,
                         48,
                     )
-                } else {
-                    `$composer`.X()
                 }
             }
 
             else -> {
-                if (`$composer`.U(`$changed` and 1, (`$changed` and 3) != 2)) {
+                skippableContent(`$composer`, `$changed`) {
                     // True only when the uiMode bits under mask 0x30 equal 32. The same flag is
                     // handed to every content branch.
                     val nightMode =
@@ -83,32 +79,27 @@
                         48,
                         2,
                     ).getValue()) {
-                        // Each branch opens with e0 and its own key and closes with q(false), so
-                        // each of the four contents sits under a distinct key.
-                        StreakWidgetState.Unavailable -> {
-                            `$composer`.e0(-409704922)
+                        // Each state branch goes through keyedContent with its own key, so each of
+                        // the four contents sits under a distinct key.
+                        StreakWidgetState.Unavailable -> keyedContent(`$composer`, -409704922) {
                             StreakWidgetUnavailableContent(
                                 nightMode,
                                 annotatedString,
                                 `$composer`,
                                 0,
                             )
-                            `$composer`.q(false)
                         }
 
-                        StreakWidgetState.Loading -> {
-                            `$composer`.e0(-409958223)
+                        StreakWidgetState.Loading -> keyedContent(`$composer`, -409958223) {
                             StreakWidgetLoadingContent(
                                 nightMode,
                                 annotatedString,
                                 `$composer`,
                                 0,
                             )
-                            `$composer`.q(false)
                         }
 
-                        is StreakWidgetState.Active -> {
-                            `$composer`.e0(-409442600)
+                        is StreakWidgetState.Active -> keyedContent(`$composer`, -409442600) {
                             // Active and Inactive pass their data through, while Unavailable and
                             // Loading receive only the flag and the chain.
                             StreakWidgetActiveContent(
@@ -118,11 +109,9 @@
                                 `$composer`,
                                 0,
                             )
-                            `$composer`.q(false)
                         }
 
-                        is StreakWidgetState.Inactive -> {
-                            `$composer`.e0(-409134026)
+                        is StreakWidgetState.Inactive -> keyedContent(`$composer`, -409134026) {
                             StreakWidgetInactiveContent(
                                 nightMode,
                                 value.data,
@@ -130,7 +119,6 @@
                                 `$composer`,
                                 0,
                             )
-                            `$composer`.q(false)
                         }
 
                         else -> {
@@ -142,10 +130,34 @@
                             )
                         }
                     }
-                } else {
-                    `$composer`.X()
                 }
             }
         }
     }
+
+    // Runs the content only when the U check on the change flags is true. Otherwise it calls X
+    // and builds nothing. Both kinds are guarded by this one check.
+    private inline fun skippableContent(
+        composer: d27,
+        changed: Int,
+        content: () -> kotlin.Unit,
+    ) {
+        if (composer.U(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.X()
+        }
+    }
+
+    // Opens a section with e0 under the given key, runs the content and closes the section with
+    // q(false). When the content throws, the exception passes through and q is not called.
+    private inline fun keyedContent(
+        composer: d27,
+        key: Int,
+        content: () -> kotlin.Unit,
+    ) {
+        composer.e0(key)
+        content()
+        composer.q(false)
+    }
 }
